The file type and file lookups for script URLs repeat themselves. `getFileType` spells out the same "a real answer, not UNKNOWN" test once for the file name and again for the mappers. `findRemoteFile` threads a mutable variable through a chain of branches, two of which make the same virtual file manager call. This hides the precedence rules, and a fix to one copy can easily miss the other. Please simplify both functions so that each rule is stated once and the lookup order is easy to read. Results and order of precedence must stay exactly as they are.

Both functions are ordered fallbacks, but neither is written like one. `getFileType` takes the type found by file name, compares it with `FileTypes.UNKNOWN` and returns early. It then loops over the `FileUrlMapper` extensions with nearly the same comparison plus a null check, and finally returns `JavaScriptFileType.INSTANCE`. `findRemoteFile` starts from a `var file` set to null, may fill it from the local file system, tests it, and then may fill it again in one of three branches before returning it.

The repetition is small but real. The idea that UNKNOWN counts as no answer is written in two forms, one with a null check and one without. In `findRemoteFile`, the http(s) branch and the non-special branch have identical bodies, `virtualFileManager.findFileByUrl(url.toExternalForm())`, so a reader has to compare them to learn that they do not differ. The case where nothing matches is not written at all: null comes out only because the variable was never assigned.

For the file type I want one private extension on a nullable `FileType` that turns UNKNOWN into null and leaves everything else alone. With that, the function becomes an elvis chain of file name, then mappers, then JavaScript, which is the order the existing comments describe. A null receiver simply stays null, so the same helper serves both the registry result and a mapper that returns null. I keep the comparison as `!=` against `FileTypes.UNKNOWN`, so the notion of equality does not shift.

The mapper step needs care, because collecting all the answers and picking one would query mappers that are skipped today. I go through `asSequence()`, `mapNotNull` and `firstOrNull()`, which evaluates lazily and stops at the first usable type. Suppose the name lookup gives UNKNOWN and three mappers would answer null, UNKNOWN and a CSS type. The present loop passes over the first two and returns the CSS type; the sequence does the same, and a fourth mapper is not asked in either version. If every mapper answers null or UNKNOWN, both versions end at `JavaScriptFileType.INSTANCE`.

For `findRemoteFile` the tempting simplification is to fold the http(s) test into the non-special test and check the script's own URL first. That would be wrong. Today an https URL that is the very object held in `script.url` goes to the virtual file manager, and if that finds nothing the result is null, without falling back to `getVmFile`. Putting the script check first would return the script's content for that input instead. I also do not want to rely on `isSpecialUrl()` answering false for web URLs, since that has to be checked elsewhere and the present code never asks.

So I name the scheme test and treat the script check and the special check as exceptions that apply only to other schemes. An https URL skips both and reaches the single `findFileByUrl` call. A non-web URL identical to `script.url` returns `getVmFile(script)`, whether or not it is special. A different special URL returns null explicitly, and anything else reaches the shared call. The identity comparison stays `===`, because an equal but distinct `Url` does not take the script branch today and should not start to.

The local step keeps its fall-through: a local URL whose path finds nothing still continues to the later rules, and only a file that is found ends the search. One small side effect is that `VirtualFileManager.getInstance()` is no longer fetched when the script's content or null is the answer. That value goes unused on those paths now, so the result is the same. Signatures do not change, and the standard library functions involved need no import.

A test should pin the precedence rather than the shape of the code. For `getFileType` the useful cases are a known extension, where no mapper is asked, mappers answering null and UNKNOWN before a real type, and no answer at all. For `findRemoteFile` they are an https URL that is also `script.url`, a special URL that is `script.url`, a special URL that is not, and a local URL with no matching file. The https case matters most, since it is the one a later tidy-up would most easily break.

@@ -31,6 +31,11 @@
  */
 private val SOURCE_CONTENT_KEY = Key.create<Int2ObjectMap<VirtualFile>>("actual source content")
 
+/**
+ * Turns UNKNOWN into null, so that a lookup without a usable answer can fall through to the next one.
+ */
+private fun FileType?.takeIfKnown(): FileType? = takeIf { it != FileTypes.UNKNOWN }
+
 fun createVmFile(url: Url, script: UserDataHolder, normalizedSource: String, sourceIndex: Int): VirtualFile {
   // Each script keeps one lazily attached map from source index to its content file; it is attached
   // under the script's lock, so concurrent calls share one map.
@@ -48,22 +53,12 @@
 fun getFileType(url: Url): FileType {
   // The file name comes first. For example, a path ending in a known extension is resolved here
   // without asking the mappers.
-  val fileTypeByFileName = FileTypeRegistry.getInstance().getFileTypeByFileName(url.path)
-  if (fileTypeByFileName != FileTypes.UNKNOWN) {
-    return fileTypeByFileName
-  }
-
-  // Mappers are asked in extension order, and the first result that is neither null nor UNKNOWN
-  // wins.
-  for (fileUrlMapper in FileUrlMapper.EP_NAME.getExtensions()) {
-    val fileType = fileUrlMapper.getFileType(url)
-    if (fileType != null && fileType != FileTypes.UNKNOWN) {
-      return fileType
-    }
-  }
-
-  // A URL that no lookup recognises, such as an extension-less path, is treated as JavaScript.
-  return JavaScriptFileType.INSTANCE
+  return FileTypeRegistry.getInstance().getFileTypeByFileName(url.path).takeIfKnown()
+         // Mappers are asked in extension order, and the first result that is neither null nor
+         // UNKNOWN wins; the sequence is lazy, so later mappers are not asked.
+         ?: FileUrlMapper.EP_NAME.getExtensions().asSequence().mapNotNull { it.getFileType(url).takeIfKnown() }.firstOrNull()
+         // A URL that no lookup recognises, such as an extension-less path, is treated as JavaScript.
+         ?: JavaScriptFileType.INSTANCE
 }
 
 /**
@@ -71,21 +66,15 @@
  * own content, then any other non-special URL. Any other special URL gives null.
  */
 fun findRemoteFile(script: Script, url: Url): VirtualFile? {
-  var file: VirtualFile? = null
   if (url.isInLocalFileSystem) {
-    file = LocalFileSystem.getInstance().findFileByPath(url.path)
+    LocalFileSystem.getInstance().findFileByPath(url.path)?.let { return it }
   }
-  if (file != null) return file
 
-  val virtualFileManager = VirtualFileManager.getInstance()
-  if (url.scheme == "http" || url.scheme == "https") {
-    file = virtualFileManager.findFileByUrl(url.toExternalForm())
+  // An http(s) URL always goes to the virtual file manager, even if it is the script's own URL.
+  val isWebUrl = url.scheme == "http" || url.scheme == "https"
+  if (!isWebUrl) {
+    if (url === script.url) return getVmFile(script)
+    if (url.isSpecialUrl()) return null
   }
-  else if (url === script.url) {
-    file = getVmFile(script)
-  }
-  else if (!url.isSpecialUrl()) {
-    file = virtualFileManager.findFileByUrl(url.toExternalForm())
-  }
-  return file
+  return VirtualFileManager.getInstance().findFileByUrl(url.toExternalForm())
 }
